The swipe back works, but letting go feels abrupt. Past a third of the width the Activity finishes at once from wherever the finger left the page, and the normal closing animation plays on top of a half-moved page. Short of that line, the page jumps straight back to zero, although the method comment says it "slides back". A quick flick to the right also counts for nothing unless it already crossed the third.

On release, the page should glide either home or off the screen. A fast rightward fling should close it, and touches that arrive mid-glide should not reach the views underneath.

Today `dispatchTouchEvent` tracks a gesture from the left edge. Once the gesture moves right past the touch slop and more than twice as far as it moves vertically, `mSwiping` is set. The views get a synthetic `ACTION_CANCEL`, and the content view's `translationX` follows `dx`. On `ACTION_UP` or `ACTION_CANCEL` the decision is immediate. An up with `dx > content.getWidth() / 3f` calls `finish()` while the content is still shifted. Anything else calls `content.setTranslationX(0)`, so the page teleports back. Nothing animates, and speed plays no part.

Take a 1080 px wide screen. The cutoff is 360 px. A release at dx 500 finishes with the page frozen 500 px to the right, and the window's exit animation then runs over that. A release at dx 200 snaps the page from 200 to 0 in one frame. That happens even if the finger was moving right fast enough that the user clearly meant to leave. The method comment already promises the page "slides back", so the code falls short of its own description.

I want three things. Release should start a short animation of `translationX` toward either 0 or the full content width. Finishing should wait until the page is fully off screen, and then skip the default exit transition, because there is nothing left on screen to animate. A fling to the right should count as a close even when the distance alone is not enough.

For the animation I use `content.animate()` with `withEndAction`. It is the platform's own property animator on the very view already being moved, so it needs no new dependency. The end action runs on the main thread, which is where `finish()` belongs. I put the work in a small private method that takes the content view and the close decision. That keeps `dispatchTouchEvent` readable.

The method sets a settling flag before it starts and clears it in the end action. When closing, it then calls `finish()` followed by `overridePendingTransition(0, 0)`. A fixed duration of 200 ms is enough to read as motion without holding the user up. I considered scaling the duration by the remaining distance, but a fixed value is simpler and behaves predictably.

For velocity I use a `VelocityTracker`. I obtain it at the moment `mSwiping` flips to true, so only the swipe itself is measured, not the ambiguous start of the gesture. Every move while swiping is added to it, and so is the final up or cancel. On release I compute the velocity in pixels per second, read `getXVelocity()`, and recycle the tracker right away.

The threshold could come from `ViewConfiguration`'s minimum fling velocity. That value is meant for "is this a fling at all" and is very low, so nearly every swipe would close. I define my own threshold in dp per second, 800, and scale it by the display density in `onCreate`, next to the existing slop lookup. A close then requires `ACTION_UP` and either `dx` beyond a third of the width or `velocityX` above that threshold. Because the velocity must be positive and large, a quick flick back to the left short of the third still returns the page home. An `ACTION_CANCEL` from the system always slides back, as it snaps back today.

Touches during the glide are a new edge case. If a finger lands while the page is animating, the views underneath should not receive a down event for a page that is leaving or still moving. A fresh swipe should not restart from a half-settled translation either. So on every `ACTION_DOWN` I record whether settling is in progress. If it is, I swallow that whole gesture, through to its up or cancel, by returning true early.

Deciding at the down, rather than checking the settling flag on every event, matters. If the animation ends mid-gesture, the remaining moves would otherwise reach the views without the down that began them. The next down after settling finishes resets the flag, so normal dispatch resumes cleanly. Activities carrying `DisableSwipeBack`, such as the home tab and web view screens, return before any of this runs, so they are untouched. `BaseActivity` only calls through to super in both overrides, so it needs no change.

Back to the examples, now on a device with density 3, where the fling threshold is 2400 px/s. A release at dx 200 moving right at 3000 px/s now closes. The page animates from 200 to 1080 and the Activity finishes without the default exit animation. The same release at 500 px/s animates from 200 back to 0. A slow release at dx 500 glides from 500 to 1080 and then finishes. A test should cover both thresholds on their own. It should also check that no up event reaches the views after the synthetic cancel, that `finish()` is only called once the animation's end action has run, and that a down during settling is consumed with nothing dispatched to the content. Finally, I update the method comment to describe the fling rule and both glides.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +32,22 @@
      */
     private static final int EDGE_WIDTH_DP = 20;
 
+    /**
+     * Rightward speed, in dp per second, at which letting go finishes the Activity at any width.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    /**
+     * Time, in milliseconds, the page takes to slide off or back after letting go.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private boolean mSwipeBackEnabled;
     private int mTouchSlop;
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
+    private boolean mIgnoringGesture;
     private float mDownX;
     private float mDownY;
     private boolean mFromEdge;
@@ -43,17 +58,26 @@
         super.onCreate(savedInstanceState);
         mSwipeBackEnabled = !getClass().isAnnotationPresent(DisableSwipeBack.class);
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * A gesture from the edge becomes a swipe back once it moves right more than twice as far as
      * it moves up or down; the views then get a cancel and the page follows the finger. Let go
-     * past a third of the width and the Activity finishes, otherwise the page slides back.
+     * past a third of the width, or fling it to the right, and the page slides off and the
+     * Activity finishes, otherwise the page slides back. Gestures that start while the page is
+     * sliding are swallowed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mSwipeBackEnabled) {
             return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mSettling;
+        }
+        if (mIgnoringGesture) {
+            return true;
         }
         View content = findViewById(android.R.id.content);
         float dx = ev.getRawX() - mDownX;
@@ -67,12 +91,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mFromEdge && !mSwiping && dx > mTouchSlop && dx > 2 * Math.abs(ev.getRawY() - mDownY)) {
                     mSwiping = true;
+                    mVelocityTracker = VelocityTracker.obtain();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
                     content.setTranslationX(Math.max(0, dx));
                     return true;
                 }
@@ -81,15 +107,38 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        finish();
-                    } else {
-                        content.setTranslationX(0);
-                    }
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > content.getWidth() / 3f || velocityX > mFlingVelocity);
+                    settle(content, close);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Slides the page off to the right and then finishes the Activity, or slides it back home.
+     */
+    private void settle(View content, final boolean close) {
+        mSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        if (close) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
 }
